The test base can only describe a battery that is never on a charger. Its battery helper sends level, temperature, voltage, health and technology, but no plug type and no charging status. There is also no way to attach or remove a charger while a test is running. Any screen or receiver that reacts to charging therefore cannot be tested the way a device behaves. Tests should be able to plug a charger in and take it out again as a device reports it. Existing battery calls must keep sending exactly what they send today.

Today `battery(level, temperature)` sends one sticky `ACTION_BATTERY_CHANGED` intent. It carries `EXTRA_LEVEL`, `EXTRA_TEMPERATURE`, a fixed voltage of 4123, `EXTRA_TECHNOLOGY` "Li-ion" and `EXTRA_HEALTH` good. Nothing in it says whether a charger is attached. A reader asking for `getIntExtra(EXTRA_PLUGGED, -1)` gets -1, and `EXTRA_STATUS` is simply absent. A device never sends a battery broadcast like that. It always says how the battery is powered and whether it is charging, discharging or full. When the plug changes, it also sends `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`.

The gap matters because the helpers are meant to give what a device gives the app. The battery screens and the cooling and optimize flows read this broadcast. It is likely that some of them show or act on charging state, and that still has to be checked screen by screen. Either way, the base should be able to produce it. The other half of the gap is timing. `battery` is only used before `startMain`, so it cannot model a charger attached while a screen is open. That is exactly the event a receiver for the power broadcasts exists to handle.

I will add two helpers. `plug(level, temperature, plugged)` reports a charger of the given type. `unplug()` takes it away again. `plug` sends the sticky battery broadcast with `EXTRA_PLUGGED` set to the given type. Its `EXTRA_STATUS` is `BATTERY_STATUS_FULL` when level is 100 or more and `BATTERY_STATUS_CHARGING` otherwise. It then sends `ACTION_POWER_CONNECTED`. `unplug` reads back the sticky broadcast the device currently holds and keeps its level and temperature. It re-sends that broadcast with `EXTRA_PLUGGED` 0 and `BATTERY_STATUS_DISCHARGING`, then sends `ACTION_POWER_DISCONNECTED`.

One option the code suggests is to widen `battery` itself, or to add a three-argument overload that every caller could use. I am not doing that. The two-argument `battery(80, 320)` in the main activity test must keep producing the intent it produces today. If I added `EXTRA_PLUGGED` 0 there, `getIntExtra(EXTRA_PLUGGED, -1)` would change from -1 to 0 for every existing test. Any code that treats a missing extra differently would see a different device. So `battery` keeps its extras exactly. The shared part, the action plus level, temperature, voltage, technology and health, moves into a private `batteryIntent` builder. All three helpers start from that builder, so voltage, health and technology stay fixed in one place. The comment in `battery` that mentions the fixed values drops them and now points to plug and unplug for charger state.

Why should `unplug` take no arguments? Taking a charger out does not change the battery's level or temperature at that instant. Asking callers to repeat them would invite mismatches between the plug and unplug calls. Registering a null receiver for `ACTION_BATTERY_CHANGED` returns the sticky intent without registering anything. This is the usual platform idiom for reading the last battery state. Robolectric answers it from the same sticky store that `sendStickyBroadcast` fills. If nothing has been sent yet, that call returns null. I want that to fail loudly rather than fall back to a made-up 0 % at 0 °C, so `unplug` asserts the intent is not null. That needs a static import of `assertNotNull`.

`plug` also needs a guard. A `plugged` value of 0 would say "charging, but on no charger", which no device reports. The file already checks a device rule with an assertion in `fire`, where `assertFalse` guards against one-shot repeating alarms. I follow the same style with `assertTrue(plugged > 0)`, which needs a second static import. The valid values are `BATTERY_PLUGGED_AC`, `_USB` and `_WIRELESS` from `BatteryManager`, already imported, so callers need nothing new. `unplug` also builds an `IntentFilter`, which is the one new class import.

Here is an example. Under the present lines, `battery(80, 320)` yields level 80 and temperature 320 with no plug or status extras, and nothing else can be said about charging. Under the new lines, `battery(80, 320)` yields exactly the same intent. Calling `plug(80, 320, BatteryManager.BATTERY_PLUGGED_USB)` afterwards replaces the sticky state with level 80, temperature 320, `EXTRA_PLUGGED` 2 and `EXTRA_STATUS` 2 (charging), and sends a power-connected broadcast. A following `unplug()` reads level 80 and temperature 320 back. It leaves `EXTRA_PLUGGED` 0 and `EXTRA_STATUS` 3 (discharging), and sends power-disconnected.

At the upper edge, `plug(100, 300, BatteryManager.BATTERY_PLUGGED_AC)` reports status 5, full, rather than charging. A device does the same once it tops off. Using `level >= 100` rather than equality keeps a careless 101 from turning into "charging". `unplug` carries any level through unchanged, because it only copies what it reads.

Timing is the next concern. The main looper's clock is paused and choreographer frames are paused too. Broadcasts to receivers registered on the main looper only run when the looper is idled. `fire` already ends with `idle(100)` for the same reason, and `open` and `startMain` do likewise. `plug` and `unplug` follow suit, so a caller can assert straight after them. The cost is that each one moves the clock by 100 ms. The class comment has to say so, because tests that count time with `idle` must account for it. A sticky broadcast sent before `startMain` does not need the idle, but it does no harm there either.

The class header currently lists the helpers in three steps and places `battery` among the things set before start. `plug` and `unplug` do not fit only that first step, since they are meant to be used at any point. I add a sentence after the last sentence of the header to say they attach or remove a charger at any step and idle 100 ms. That keeps the described order true.

A test should pin down a few things. After `battery`, `getIntExtra(EXTRA_PLUGGED, -1)` is still -1, which guards against the shared builder leaking charger extras. After `plug` below 100 %, the sticky intent shows the given plug type with charging status. At 100 % the status is full. After `unplug`, level and temperature are unchanged, plugged is 0 and status is discharging. A dynamically registered receiver for `ACTION_POWER_CONNECTED` should see exactly one intent per `plug`. Calling `plug` with 0 and calling `unplug` with no prior battery state should both fail their assertions.

@@ -4,11 +4,14 @@
  * so no locale, subscription or rows carry over. The helpers are used in three steps, in order.
  * First they set what the device holds (battery, installApp, subscribe), then they start and
  * navigate (startMain, open), and finally they move time with idle and inspect with title, find,
- * alarmFor and fire.
+ * alarmFor and fire. plug and unplug attach or take away a charger at any of these steps, and each
+ * idles 100 ms so receivers see it.
  */
 package com.lorvono.easy.click;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -74,14 +78,51 @@
     /** The sticky battery broadcast a device keeps: level in percent, temperature in tenths of °C. */
     public static void battery(int level, int temperature) {
         // Sticky, so a receiver registered later still gets this state at once. For example,
-        // battery(80, 320) is 80 % at 32.0 °C, with voltage in millivolts and health and
-        // technology fixed.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        // battery(80, 320) is 80 % at 32.0 °C. It carries no plug type or status; plug and unplug
+        // add them.
+        app().sendStickyBroadcast(batteryIntent(level, temperature));
+    }
+
+    /**
+     * A charger attached, as a device reports it: the sticky battery broadcast with the plug type
+     * and a charging status, then ACTION_POWER_CONNECTED.
+     */
+    public static void plug(int level, int temperature, int plugged) {
+        // plugged is BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS; a device never reports
+        // charging on no charger. For example, plug(100, 300, BatteryManager.BATTERY_PLUGGED_AC)
+        // is a full battery on AC; below 100 % the status is charging.
+        assertTrue(plugged > 0);
+        app().sendStickyBroadcast(batteryIntent(level, temperature)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, level >= 100
+                        ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING));
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // The 100 ms idle lets receivers on the main looper handle both broadcasts.
+        idle(100);
+    }
+
+    /** The charger taken away: the battery keeps its last level and temperature and discharges. */
+    public static void unplug() {
+        // A null receiver returns the sticky battery broadcast the device holds now, as set by
+        // battery or plug; there must be one.
+        Intent last = app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        assertNotNull(last);
+        app().sendStickyBroadcast(batteryIntent(last.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                last.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0))
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle(100);
+    }
+
+    private static Intent batteryIntent(int level, int temperature) {
+        // Voltage in millivolts; health and technology are fixed.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
     }
 
     /** Moves the main looper's clock on frame by frame, as a device's display does. */
